The delay that guards the click handler on the frame is fixed at 500 ms, written out separately in all five branches of the runnable. Nobody who builds one of these adders can ask for a shorter or longer guard, for example to make a slow home item less sensitive to double taps. Construction should optionally accept a click delay in milliseconds, apply it to every variant, and keep today's 500 ms when none is given. A negative delay makes no sense and should be refused as soon as the object is built.

Today `run` switches on `variant` to pick an action code for `AlwaysHomeCallback`: 5, 3, 2, 1, or 4 for anything else. Each branch calls `ViewUtils.setOnClickWithDelay` on the frame with the literal `500L` and then adds the text view. The delay is therefore baked in five times. No field or constructor argument carries it, so a caller cannot change it without editing every branch.

The fix is a per-instance option. I add a `clickDelay` field set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with a public `DEFAULT_CLICK_DELAY` of 500. All the places that create adders today pass frame, text view, activity and variant on the UI thread, one per variant 0 to 4. They keep compiling and keep getting exactly 500 ms. The constant makes the default readable in one place instead of as an unexplained literal. It also lets a caller who wants "the default plus something" refer to it.

I considered reading the delay from somewhere shared, such as a static setting on the activity. That would change every adder in the process at once, and the file could no longer be reasoned about from its own arguments. A constructor argument fits how the class already works. Everything it uses, the frame, the text view, the activity and the variant, arrives through the constructor and lives in public final fields. The delay belongs beside them.

In `run` I read the field once into a local `delay`, next to the existing `alwaysHomeActivity` and `textView` locals. Each branch then passes `delay` where it passed `500L`. This keeps the branch bodies the same shape as before. The only difference is the second argument to `setOnClickWithDelay`. Branch order, action codes, the `Intrinsics` checks and the handler-before-`addView` order are all untouched.

The comment in the case 0 branch says "The 500 ms value goes to ViewUtils.setOnClickWithDelay". That is no longer always true, so I reword it to say the delay chosen at construction goes there, 500 ms unless another was given. The javadoc on the four-argument constructor gains a note that it uses the default. The new constructor's javadoc gives the argument order and the negative-delay rule. The comment on the default branch about variant 4 and unlisted values still holds as written.

Edge cases start with negative values. A delay below zero is meaningless for a debounce and probably confuses whatever timing `setOnClickWithDelay` does internally. So the new constructor throws `IllegalArgumentException` with the offending value in the message. Checking at construction matters. These objects are handed to `runOnUiThread`, and a failure inside `run` would happen after the caller has moved on, with the frame possibly half set up. Failing in the constructor reports the mistake at the call site, before anything touches the views. Zero is allowed. It presumably means no guard at all, though how `setOnClickWithDelay` treats zero still has to be checked. Very large values are accepted as given, since any ceiling I picked would be arbitrary.

Two examples. For `new DelayedViewAdder(frame, text, activity, 2)`, the current code calls `setOnClickWithDelay(frame, 500L, new AlwaysHomeCallback(activity, 2))` and adds the text. The new code delegates with 500, so `delay` is 500 and the call is identical. For `new DelayedViewAdder(frame, text, activity, 1, 1000L)`, nothing like it can be expressed today. After the change, `run` calls `setOnClickWithDelay(frame, 1000, new AlwaysHomeCallback(activity, 3))` and then adds the text. The same object built with `-1L` throws `IllegalArgumentException("click delay must not be negative: -1")` from the constructor, and `run` is never reached.

Nothing else in the class needs to change. The new field is public final like its neighbours, and no existing name is renamed or removed. The `IllegalStateException` from `addView` when the text view already has a parent behaves as before. The note in case 0 about one placement per text view still applies.

A test should pin down four things. The four-argument constructor yields `clickDelay == DEFAULT_CLICK_DELAY == 500`. The five-argument constructor stores the given value, and zero is accepted. A negative value throws `IllegalArgumentException` without touching the frame. For each variant 0 to 4, plus an out-of-range value such as 7, `run` passes the configured delay and the expected action code (5, 3, 2, 1, 4, 4) to `setOnClickWithDelay` before the text view is added.

@@ -18,20 +18,40 @@
     public final FrameLayout layout;
     public final TextView textView;
     public final AlwaysHomeActivity activity;
+    public final long clickDelay;
 
     /**
-     * The arguments are frame, text view, activity and then variant.
+     * Click delay in milliseconds used when the caller gives none.
+     */
+    public static final long DEFAULT_CLICK_DELAY = 500L;
+
+    /**
+     * The arguments are frame, text view, activity and then variant. The click handler uses
+     * DEFAULT_CLICK_DELAY.
      */
     public DelayedViewAdder(FrameLayout frameLayout, TextView textView, AlwaysHomeActivity alwaysHomeActivity, int i) {
+        this(frameLayout, textView, alwaysHomeActivity, i, DEFAULT_CLICK_DELAY);
+    }
+
+    /**
+     * The arguments are frame, text view, activity, variant and then the click delay in
+     * milliseconds. A negative delay throws IllegalArgumentException.
+     */
+    public DelayedViewAdder(FrameLayout frameLayout, TextView textView, AlwaysHomeActivity alwaysHomeActivity, int i, long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("click delay must not be negative: " + j);
+        }
         this.variant = i;
         this.layout = frameLayout;
         this.textView = textView;
         this.activity = alwaysHomeActivity;
+        this.clickDelay = j;
     }
 
     public final void run() {
         AlwaysHomeActivity alwaysHomeActivity = this.activity;
         TextView textView = this.textView;
+        long delay = this.clickDelay;
         switch (this.variant) {
             case 0:
                 // Each case reads the frame and checks the frame, the text view and the activity
@@ -41,9 +61,10 @@
                 Intrinsics.checkNotNullParameter(frameLayout, "$ffm");
                 Intrinsics.checkNotNullParameter(textView, "$textView");
                 Intrinsics.checkNotNullParameter(alwaysHomeActivity, "this$0");
-                // The 500 ms value goes to ViewUtils.setOnClickWithDelay, and the handler is
-                // attached before the text view is added.
-                ViewUtils.setOnClickWithDelay(frameLayout, 500L, new AlwaysHomeCallback(alwaysHomeActivity, 5));
+                // The delay chosen at construction (500 ms unless another was given) goes to
+                // ViewUtils.setOnClickWithDelay, and the handler is attached before the text view
+                // is added.
+                ViewUtils.setOnClickWithDelay(frameLayout, delay, new AlwaysHomeCallback(alwaysHomeActivity, 5));
                 // addView throws IllegalStateException if the text view already has a parent, so
                 // each text view can be placed by only one run.
                 frameLayout.addView(textView);
@@ -54,7 +75,7 @@
                 Intrinsics.checkNotNullParameter(frameLayout2, "$ffm");
                 Intrinsics.checkNotNullParameter(textView, "$textView");
                 Intrinsics.checkNotNullParameter(alwaysHomeActivity, "this$0");
-                ViewUtils.setOnClickWithDelay(frameLayout2, 500L, new AlwaysHomeCallback(alwaysHomeActivity, 3));
+                ViewUtils.setOnClickWithDelay(frameLayout2, delay, new AlwaysHomeCallback(alwaysHomeActivity, 3));
                 frameLayout2.addView(textView);
                 return;
             case 2:
@@ -63,7 +84,7 @@
                 Intrinsics.checkNotNullParameter(frameLayout3, "$ffm");
                 Intrinsics.checkNotNullParameter(textView, "$textView");
                 Intrinsics.checkNotNullParameter(alwaysHomeActivity, "this$0");
-                ViewUtils.setOnClickWithDelay(frameLayout3, 500L, new AlwaysHomeCallback(alwaysHomeActivity, 2));
+                ViewUtils.setOnClickWithDelay(frameLayout3, delay, new AlwaysHomeCallback(alwaysHomeActivity, 2));
                 frameLayout3.addView(textView);
                 return;
             case 3:
@@ -72,7 +93,7 @@
                 Intrinsics.checkNotNullParameter(frameLayout4, "$ffm");
                 Intrinsics.checkNotNullParameter(textView, "$textView");
                 Intrinsics.checkNotNullParameter(alwaysHomeActivity, "this$0");
-                ViewUtils.setOnClickWithDelay(frameLayout4, 500L, new AlwaysHomeCallback(alwaysHomeActivity, 1));
+                ViewUtils.setOnClickWithDelay(frameLayout4, delay, new AlwaysHomeCallback(alwaysHomeActivity, 1));
                 frameLayout4.addView(textView);
                 return;
             // Variant 4 and any value not listed above end here with code 4.
@@ -82,7 +103,7 @@
                 Intrinsics.checkNotNullParameter(frameLayout5, "$ffm");
                 Intrinsics.checkNotNullParameter(textView, "$textView");
                 Intrinsics.checkNotNullParameter(alwaysHomeActivity, "this$0");
-                ViewUtils.setOnClickWithDelay(frameLayout5, 500L, new AlwaysHomeCallback(alwaysHomeActivity, 4));
+                ViewUtils.setOnClickWithDelay(frameLayout5, delay, new AlwaysHomeCallback(alwaysHomeActivity, 4));
                 frameLayout5.addView(textView);
                 return;
         }
